Unicode characters inside RTF fields are lost. When a field's shown result or its instruction contains a \u escape, the document ends up with only the fallback, such as a question mark, in place of the real character. A \u in a result can also make a character after the field disappear from the body text. Fields should keep the Unicode character and drop its fallback, honouring \uc, and an escaped symbol can be the fallback too. Neither a \uc count set inside a field nor an unfinished fallback should affect text outside it. Otherwise names and amounts show wrongly in reports.

The two readers inside a field, plainText() for the instruction and the loop under fldrslt for the shown result, each build their own StringBuffer and know nothing about fallback characters. The only code here that decodes \u is the "u" case in control(), and that case writes to the shared text buffer rather than to the buffer the field is filling. So the character and the place it belongs never meet.

In the result loop, \u has a one-letter name, and the symbol test requires a non-letter, so the word goes on to control(). There the character is appended to text and skipChars is set to ucSkip. The loop then appends the fallback to sb without looking at skipChars, and once the result is built, text is replaced by a fresh buffer. The real character is discarded and the fallback survives. In plainText() the outcome is simpler: u is neither the hex symbol nor a non-letter, so it is dropped, and the fallback is again what remains.

Take a result of 5\u8364? with the default count of 1. Today sb collects "5" and "?", the euro sign goes to text and is thrown away, and the result reads "5?". It also leaves skipChars at 1. If the body then continues with \'e9, the hex case in control() sees a pending skip, decrements it and loses that letter. Plain body characters are probably swallowed the same way. With the new lines the result reads "5€", the question mark uses up the skip, and the following \'e9 is kept.

An instruction such as Stra\u223?e shows the other half. Today it becomes "Stra?e", and afterwards it becomes "Straße". This matters because the instruction is handed to FieldDest together with fldDests, and one caller of the parser passes its own field destinations, so a mangled name probably fails to resolve. With \u223\'df as the escape, today's output is right by luck, because the fallback byte happens to equal the character. That luck ends outside Latin-1: \uc2\u20013\'d6\'d0 currently yields the two characters 0xD6 and 0xD0, where one Chinese character is meant.

I want one definition of what u, uc and the hex symbol do, with the target buffer passed in. charWord() does that and reports whether it handled the word, and addChar() is the single step that either appends a character or counts it as a fallback. control() calls charWord() with text, so the body keeps its present arithmetic, including the 65536 added to negative numbers. The field readers call it with sb.

The alternative the code suggests is to let the result loop write straight into text and reuse control() for everything. I decide against it because control() flushes text into the paragraph before a format change, so a result with a bold word in it would be split into several objects, whereas the field needs one ChrObj to register. It would also turn \~ into a no-break space, where the result loop now keeps a tilde. Copying the u case into both loops would work, but it would leave three versions of the same rule to keep in step.

Once the field readers respect skipChars, stale values become dangerous, so the boundaries need care. A skip still pending when a field starts would eat the first letter of the instruction, so field() clears it on entry. Both loops also clear it at every brace, since a brace ends fallback text in RTF. That way a result like {\u8364}{Total}, which has no fallback at all, gives "€Total" and not "€otal". The price is that a fallback placed after a whole field, away from its escape, is no longer dropped, which seems right for input that odd.

The uc count needs similar treatment. plainText() ignores it today, and honouring it without restoring it would let an instruction change how the result and the later body are read. I save ucSkip on entry to field() and put it back after each subgroup. A count set in a group nested inside a result still lasts until that result ends, and I accept that limit rather than turning these flat loops into recursive ones.

Escaped symbols inside a field go through addChar() as well, so a \\ written as the fallback is consumed instead of staying while the next letter vanishes. The exclusion of * in plainText() stays, and so does the passing of other words to control() in the result. Clearing text after a result is no longer needed: every word or symbol that control() would turn into a character is taken by the loop first.

Tests should pin the result and instruction examples above, a negative \u number, \uc0 and \uc2 inside a result, and a body \'e9 straight after a field whose result ends in an escape without a fallback. One more should set \uc0 inside the instruction and check that a \u with one fallback in the result still drops it. A body-only case with \u8364? guards the move out of control().

@@ -273,25 +273,52 @@
 		}
 	}
 
+	/** Appends c, or drops it when it is a fallback for the Unicode char before it. */
+	private void addChar(int c, StringBuffer sb) {
+		if (skipChars > 0)
+			skipChars--;
+		else
+			sb.append((char) c);
+	}
+
+	/**
+	 * Handles the words that give a character by its number, and uc, the count of fallback chars
+	 * after a Unicode char. Any other word is left alone and gives false.
+	 */
+	private boolean charWord(String w, StringBuffer sb) {
+		if (w.equals("uc"))
+			ucSkip = param;
+		else if (w.equals("'"))
+			// A hex char counts as one fallback char.
+			addChar(param, sb);
+		else if (w.equals("u")) {
+			sb.append((char) (param < 0 ? param + 65536 : param));
+			skipChars = ucSkip;
+		} else
+			return false;
+		return true;
+	}
+
 	/** The text of the rest of a group, controls dropped. */
 	private String plainText() throws IOException, ParseException {
-		// Keeps \'hh chars and one-char symbols other than *, drops control words and braces, and
-		// reads through the matching '}'.
+		// Keeps \'hh and Unicode chars and one-char symbols other than *, drops other control words
+		// and braces, and reads through the matching '}'.
 		StringBuffer sb = new StringBuffer();
 		int depth = 1, c;
 		while (depth > 0 && (c = read()) >= 0) {
+			// A brace ends any fallback text.
+			if (c == '{' || c == '}')
+				skipChars = 0;
 			if (c == '{')
 				depth++;
 			else if (c == '}')
 				depth--;
 			else if (c == '\\') {
 				String w = word();
-				if (w.equals("'"))
-					sb.append((char) param);
-				else if (w.length() == 1 && !Character.isLetter(w.charAt(0)) && !w.equals("*"))
-					sb.append(w);
+				if (!charWord(w, sb) && w.length() == 1 && !Character.isLetter(w.charAt(0)) && !w.equals("*"))
+					addChar(w.charAt(0), sb);
 			} else if (c != '\r' && c != '\n')
-				sb.append((char) c);
+				addChar(c, sb);
 		}
 		return sb.toString();
 	}
@@ -365,6 +392,9 @@
 	 * its own format, and anything else is skipped.
 	 */
 	private void field() throws IOException, ParseException {
+		// Fallback text pending from before the field must not eat into it.
+		int uc = ucSkip;
+		skipChars = 0;
 		String inst = "";
 		ChrObj rslt = null;
 		int c;
@@ -391,28 +421,30 @@
 				// back afterwards.
 				chrfmt = copy(chrfmt);
 				while (depth > 0 && (d = read()) >= 0) {
+					if (d == '{' || d == '}')
+						skipChars = 0;
 					if (d == '{')
 						depth++;
 					else if (d == '}')
 						depth--;
 					else if (d == '\\') {
 						String x = word();
-						if (x.equals("'"))
-							sb.append((char) param);
-						else if (x.length() == 1 && !Character.isLetter(x.charAt(0)))
-							sb.append(x);
+						// Characters go to sb and never reach control(), which writes to text.
+						if (charWord(x, sb))
+							continue;
+						if (x.length() == 1 && !Character.isLetter(x.charAt(0)))
+							addChar(x.charAt(0), sb);
 						else
 							control(x);
 					} else if (d != '\r' && d != '\n')
-						sb.append((char) d);
+						addChar(d, sb);
 				}
 				rslt = ChrObj.newChrObj(chrfmt, new CharBuf(sb.toString()));
-				// Clears the pending buffer that control() may have written to; the result's text
-				// comes from sb alone.
-				text = new StringBuffer();
 				chrfmt = saved;
 			} else
 				skipRest();
+			// A fallback count set in a subgroup ends with it.
+			ucSkip = uc;
 		}
 		// Every field adds a character object, empty when there is no result, and registers a
 		// FieldDest for it.
@@ -541,22 +573,13 @@
 			return;
 		}
 		case "uc":
-			ucSkip = param;
+		case "u":
+		case "'":
+			charWord(w, text);
 			return;
 		case "deff":
 			rtf.setRaw("deff", param);
 			chrfmt.setRaw("f", param);
-			return;
-		case "u":
-			text.append((char) (param < 0 ? param + 65536 : param));
-			skipChars = ucSkip;
-			return;
-		case "'":
-			// A hex char counts as one fallback char.
-			if (skipChars > 0)
-				skipChars--;
-			else
-				text.append((char) param);
 			return;
 		case "\\":
 		case "{":
